ComposeRenderer's invoke is hard to follow. Both variants live in one switch with block-scoped cases, each repeating its own Composer cast. The variant number 0 is a bare literal. The "Continuar · " condition hides a null-tolerant checkpoint lookup as a ternary inside an equals call inside another ternary. I want each variant to read as its own small unit, with the variant named and the resume decision spelled out. Rendered text, skip behaviour, argument casts and variant selection must stay exactly as they are today.

Today invoke switches on sidebarView. Case 0 casts the composer and the changed mask, then wraps the whole drawing body in an if/else around composerScope.shouldExecute. It falls back to skipToGroupEnd. The default case casts the composer again and hands the item to BADGE.render. Both cases are braced blocks, so they can declare their own composerScope, and each ends with its own return of Unit.INSTANCE. The result works, but it is an awkward way to say "variant 0 draws a line, anything else draws a badge". The densest part is the prefix test: mediaItem.id.equals(checkpoint != null ? checkpoint.contentId : null) && this.$contribute$inlined, nested inside the ternary that picks the prefix string.

I plan to give the episode variant a named constant. invoke then becomes a plain if/else that dispatches to two private methods, one per variant. A switch with a single case and a default is really a two-way branch, so an if says it more directly. The composer cast moves up so it is done once. Only the episode branch reads changedArg, as today. Inside the episode method, the shouldExecute check becomes an early return after skipToGroupEnd. That keeps the drawing code unindented. The resume test splits into three named steps: the checkpoint's id or null, a boolean for "resuming", and the prefix string.

I also considered collapsing the lookup into an Objects.equals call or reordering the && operands. I reject both because either would change evaluation. Today mediaItem.id.equals runs first and is always evaluated, even when $contribute$inlined is false. A null id therefore throws today regardless of the flag. Keeping the same operand order, and keeping the id as the receiver, preserves that exactly. Holding the checkpoint id in an Object local is safe whatever its declared type, since equals takes Object anyway. The casts also run in the same order: Composer, then the changed Number, then MediaItem, then Checkpoint inside the executing path. So a wrongly constructed renderer fails at the same point with the same ClassCastException.

Two examples show the output is unchanged. Say variant 0 gets a MediaItem whose id matches the checkpoint's contentId, with contribute true, episode 3 and title "Piloto". It renders "Continuar · E3 · Piloto" before and after. With a null checkpoint, the checkpoint id is null, equals returns false, and the text is "E3 · Piloto" in both versions. With changed equal to 16, the first argument to shouldExecute is false and the force bit is clear. The old code took the else branch and the new code takes the early return. Both call skipToGroupEnd and return Unit.INSTANCE from invoke.

Any variant other than 0, say 1 or 7, still reaches BADGE.render with the same arguments and the same 196608 mask. $progress$inlined is still cast to String there. The comment about constructor arguments having to match the variant moves with that call and stays true. The class header comment still describes the behaviour accurately. The constructor, the public fields and sidebarView keep their names and types, because other code may construct this class or read those fields.

A test should pin down three things for variant 0. The prefixed text appears when ids match and contribute is true. The plain text appears when the checkpoint is null or contribute is false. skipToGroupEnd is called and Text is not when shouldExecute reports false. For a nonzero variant, the test should check that the badge renderer receives the item, the progress string and the flag unchanged.

@@ -18,6 +18,8 @@
     public final Object $progress$inlined;
     public final int sidebarView;
 
+    private static final int EPISODE_LINE = 0;
+
     public ComposeRenderer(int variant, Object channel, Object progress, boolean contribute) {
         this.sidebarView = variant;
         this.$channel$inlined = channel;
@@ -27,32 +29,36 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.sidebarView) {
-            case 0: {
-                Composer composerScope = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                MediaItem mediaItem = (MediaItem) this.$channel$inlined;
-                // The body runs unless the changed bits give 16 with the force bit clear. In that
-                // case skipToGroupEnd keeps the previous output.
-                if (composerScope.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Checkpoint checkpoint = (Checkpoint) this.$progress$inlined;
-                    // The prefix appears only when the checkpoint is for this same item and
-                    // $contribute$inlined is true. A null checkpoint compares as null, so there is
-                    // no prefix.
-                    String str = (mediaItem.id.equals(checkpoint != null ? checkpoint.contentId : null) && this.$contribute$inlined) ? "Continuar · " : "";
-                    TextKt.Text(str + "E" + mediaItem.episode + " · " + mediaItem.title, null, Color.copy(ColorPalette.accent, 1.0f), 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, composerScope, 48, 24576, 245756);
-                } else {
-                    composerScope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composerScope = (Composer) composerArg;
-                // Here $progress$inlined must be a String, while variant 0 reads it as a
-                // Checkpoint, so the constructor arguments must match the variant.
-                BadgeComponents.BADGE.render((MediaItem) this.$channel$inlined, null, (String) this.$progress$inlined, this.$contribute$inlined, 0L, composerScope, 196608);
-                return Unit.INSTANCE;
-            }
+        Composer composerScope = (Composer) composerArg;
+        if (this.sidebarView == EPISODE_LINE) {
+            renderEpisodeLine(composerScope, ((Number) changedArg).intValue());
+        } else {
+            renderBadge(composerScope);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderEpisodeLine(Composer composerScope, int changed) {
+        MediaItem mediaItem = (MediaItem) this.$channel$inlined;
+        // The body runs unless the changed bits give 16 with the force bit clear. In that
+        // case skipToGroupEnd keeps the previous output.
+        if (!composerScope.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composerScope.skipToGroupEnd();
+            return;
+        }
+        Checkpoint checkpoint = (Checkpoint) this.$progress$inlined;
+        // The prefix appears only when the checkpoint is for this same item and
+        // $contribute$inlined is true. A null checkpoint compares as null, so there is
+        // no prefix.
+        Object checkpointId = checkpoint != null ? checkpoint.contentId : null;
+        boolean resuming = mediaItem.id.equals(checkpointId) && this.$contribute$inlined;
+        String prefix = resuming ? "Continuar · " : "";
+        TextKt.Text(prefix + "E" + mediaItem.episode + " · " + mediaItem.title, null, Color.copy(ColorPalette.accent, 1.0f), 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, composerScope, 48, 24576, 245756);
+    }
+
+    private void renderBadge(Composer composerScope) {
+        // Here $progress$inlined must be a String, while variant 0 reads it as a
+        // Checkpoint, so the constructor arguments must match the variant.
+        BadgeComponents.BADGE.render((MediaItem) this.$channel$inlined, null, (String) this.$progress$inlined, this.$contribute$inlined, 0L, composerScope, 196608);
     }
 }
